Calling stop() while a start is still preparing its configuration does not stop that start: the VPN service still comes up once preparation finishes, after the user has asked for it to be off. Two quick start calls likewise both reach the service, and the slower one wins even if it was requested first. The most recent request should decide. A later start or a stop should end whatever start is still being prepared. An abandoned start must not bring the service up, and must not report that all servers are banned.

Both start overloads launch a coroutine on GlobalScope and return at once, and nothing keeps the Job. Inside that coroutine the configuration is built, hosts are resolved through the app's DNS lookup, mux may be added, and only then is initConnection called. initConnection launches a second GlobalScope coroutine, again unowned, which calls XRayNgService.startService. Between the caller's start and the moment the service hears about it lies at least one network lookup per outbound that has a host, and for the list overload a round of candidate picking too.

stop() does a single thing: it calls XRayNgService.stopService. It knows nothing of a start in flight. If the user taps connect and then disconnect while a host is being resolved, stopService goes out first, probably to a service that is not up yet, and then the forgotten coroutine finishes and calls startService. The tunnel comes up after the user has turned it off, which is about the worst answer a VPN switch can give.

Overlapping starts have the same root cause. Say start is called with URI A, whose lookup is slow, and then with URI B, whose lookup is quick. Under the present lines B's coroutine reaches startService first and A's reaches it second, so the last command the service receives is for A, the choice the user has moved away from. In the list overload the older call can also invoke onAllServersBanned long after a newer request has taken over, so the caller reacts to a verdict on servers it no longer cares about.

So the object needs to own the attempt in progress. I keep the latest one in pendingStart, and a private launchStart cancels whatever is there and stores the new Job, all under a lock, so two callers on different threads cannot both cancel the same old Job and leave one attempt unowned. stop() cancels through the same lock before it calls stopService. A finished Job can stay in the field, because cancelling it does nothing.

Cancelling alone is not enough, since cancellation in coroutines is cooperative. lookup, and probably the ping picker as well, may block or may catch everything they see and return null. In that case a cancelled attempt would carry on with an unresolved host, or conclude that no server answered. I therefore check at the points that matter: before each outbound in resolveDomains, so that the remaining hosts are not looked up for nothing, and once in launchStart after preparation, before either the service or the failure callback is touched.

That second check is the reason to route both overloads through one function. If each kept its own tail, the rule that a cancelled attempt reaches neither outcome would have to be written twice and could drift apart. With a shared launchStart the overloads only say how a configuration is prepared, returning the raw text and the domain, or null. The list overload passes onAllServersBanned as the action for null. The URI overload passes nothing, so an unusable URI still ends quietly, as it does today.

initConnection also has to stop launching its own GlobalScope coroutine. As long as it does, cancelling the outer Job has no effect on the inner one, and the service is started regardless. I make it a suspending function that switches to Dispatchers.IO with withContext, so the service call runs on the same dispatcher as before but belongs to the attempt. The allow-list handling does not change: an empty set stays empty, and a non-empty one gains the app's own package.

One window is left. stop() can arrive after the final check but while startService is still executing on another thread, so that stopService overtakes it. Once startService returns, I look at isActive again and call stopService if the attempt has been cancelled meanwhile. If the cancellation comes after that look, startService has already returned and stop()'s own stopService follows it, so the order is right on both paths. In the narrow case stopService may be sent twice, which should be no different from a caller calling stop() twice, though that deserves a check on the service side.

That late cleanup must not hit a newer attempt. If B could start the service between A's startService and A's cleanup, A would shut B down. A Mutex held around the service call and the check prevents this: B waits until A has left. It is held only for that short stretch, never while configurations are prepared, and a cancelled attempt that has not got there yet fails at the lock or at the check just inside it.

I considered having the new attempt join the old one before doing anything, which would make a mutex needless. But if the old attempt sits in a lookup or ping that ignores cancellation, the newest request would wait for the oldest one, exactly when the user is switching away from a slow server. I also considered a plain synchronized block around the service call. That would need stop() to take the same lock on the caller's thread while a service start is in progress, and it would only be legal if startService is not a suspending function. The mutex avoids both questions.

With the new lines, start with A followed by stop() during A's lookup goes like this. stop() cancels A and calls stopService. When the lookup comes back, A ends at the next check at the latest, and startService is never called. Under the present lines the same sequence ends with startService being called with A's configuration. For A followed by B, A is cancelled when B's call comes in, and only B's raw configuration, domain and apps reach the service, whichever lookup is faster.

Callers will notice two things. A replaced or stopped list start no longer calls onAllServersBanned, which is intended. And since the newest request counts, an unparsable URI also ends an earlier attempt that is still preparing. I accept that, because keeping the older one alive would mean connecting to something the caller had replaced. A service already started by a finished attempt is untouched by this, as cancelling a completed Job has no effect. The public signatures stay as they are, and PingChecker, which reads currentOutboundsCount, does not depend on any of this.

There is one reentrancy case to keep safe. A caller may well respond to onAllServersBanned by calling start again with other candidates. The callback runs outside the lock and is the last thing its attempt does, so the nested start merely cancels an attempt that is about to return. The callback still runs on the background coroutine, so anyone who posts to the main thread from it must continue to do so. What the picker leaves behind when it is cancelled in the middle of a ping still has to be checked.

Tests should hold the lookup open and pin down four cases: stop() during preparation leads to no startService, a second start during preparation leads to exactly one startService with the second configuration, a stopped list start whose picker then yields null does not invoke the callback, and an undisturbed list start that finds nothing invokes it once. A fifth, with startService itself held open while stop() is called, should show stopService as the last call the service receives.

@@ -3,7 +3,9 @@
  * candidates, and relays the service's stored connection state to one listener. Each start call
  * runs on a GlobalScope coroutine: it builds a configuration, rewrites each outbound's server host
  * to an address from the app's DNS lookup, optionally adds mux, and passes the raw configuration,
- * a domain and an app allow-list to XRayNgService. The connectionStatus setter collects the state
+ * a domain and an app allow-list to XRayNgService. Only the latest request counts: a newer start or
+ * a stop cancels the start still being prepared, which then neither starts the service nor calls
+ * back. The connectionStatus setter collects the state
  * flow stored under the service class's simple name. checkRunning writes DISCONNECTED under that
  * same key when the service process is absent, so a listener hears that as a disconnect.
  */
@@ -38,10 +40,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object XRayWrapper {
 
@@ -49,6 +57,32 @@
      * Collector for the current listener; null until connectionStatus is first assigned.
      */
     private var connectionStatusJob: Job? = null
+
+    /**
+     * Guards pendingStart, so that two starts, or a start and a stop, on different threads cannot
+     * leave an attempt running that nobody can cancel.
+     */
+    private val pendingStartLock = Any()
+
+    /**
+     * The latest start attempt; null until the first start and after every stop. A finished attempt
+     * may stay here, since cancelling it has no effect.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * Held only while an attempt talks to the service, so that a newer attempt waits until a
+     * cancelled one has cleaned up after itself. It is never held during preparation.
+     */
+    private val serviceMutex = Mutex()
+
+    /**
+     * What a start attempt hands to the service once its configuration is ready.
+     */
+    private class PreparedStart(
+        val configurationRaw: String,
+        val domain: String
+    )
 
     var connectionStatus: XrayConnectionStatus? = null
         set(value) {
@@ -93,24 +127,77 @@
         }
     }
 
-    private fun initConnection(
-        configurationRaw: String,
-        domain: String,
+    /**
+     * Cancels the attempt still being prepared, if any, and begins a new one. When prepare yields
+     * null, onNotPrepared is called and the service is left alone. A cancelled attempt reaches
+     * neither the service nor onNotPrepared.
+     */
+    private fun launchStart(
+        allowedApps: Set<String>,
+        onNotPrepared: () -> Unit = {},
+        prepare: suspend () -> PreparedStart?
+    ) {
+        synchronized(pendingStartLock) {
+            pendingStart?.cancel()
+            pendingStart = GlobalScope.launch {
+                val prepared = prepare()
+
+                // A step of prepare may swallow the cancellation and return as usual, even with
+                // null, so the check comes before either outcome.
+                ensureActive()
+
+                if (prepared == null) {
+                    // Runs on this background coroutine, not on the main thread, and outside the
+                    // lock, so the callback may call start or stop itself.
+                    onNotPrepared()
+                    return@launch
+                }
+
+                initConnection(prepared, allowedApps)
+            }
+        }
+    }
+
+    private fun cancelPendingStart() {
+        synchronized(pendingStartLock) {
+            pendingStart?.cancel()
+            pendingStart = null
+        }
+    }
+
+    /**
+     * Hands a prepared attempt to the service. It runs inside the attempt's own coroutine, so
+     * cancelling the attempt covers this step too.
+     */
+    private suspend fun initConnection(
+        prepared: PreparedStart,
         allowedApps: Set<String>
-    ) = GlobalScope.launch(Dispatchers.IO) {
+    ) = withContext(Dispatchers.IO) {
         // An empty allow-list stays empty, while a non-empty one also gets this app's package,
         // e.g. {"com.a"} becomes {"com.a", own package}.
         val newAllowedApps = allowedApps.toMutableSet()
         if (newAllowedApps.isNotEmpty()) {
             newAllowedApps.add(App.appContext.packageName)
         }
-        XRayNgService.startService(
-            App.appContext,
-            configurationRaw,
-            domain,
-            ShadowsocksNotification::class.java.name,
-            newAllowedApps.toTypedArray()
-        )
+
+        serviceMutex.withLock {
+            // Taking a free mutex does not notice a cancellation, hence the explicit check.
+            ensureActive()
+
+            XRayNgService.startService(
+                App.appContext,
+                prepared.configurationRaw,
+                prepared.domain,
+                ShadowsocksNotification::class.java.name,
+                newAllowedApps.toTypedArray()
+            )
+
+            // A stop that arrived during the call above may have reached the service too early, so
+            // a cancelled attempt takes its own start back.
+            if (!isActive) {
+                XRayNgService.stopService(App.appContext)
+            }
+        }
     }
 
     // Replaces each outbound's server host with the address resolved by the app's DNS.
@@ -119,6 +206,10 @@
         // [a.com, b.com] become [resolved a.com, b.com]; when lookup returns null the host is kept
         // unchanged.
         return outbounds.map { outbound ->
+            // A lookup may hide a cancellation, so a replaced or stopped attempt ends here instead
+            // of resolving the remaining hosts.
+            currentCoroutineContext().ensureActive()
+
             val host = runCatching { outbound.getHost() }.getOrNull()
             // Outbounds with a null or empty host, or with settings getHost rejects, pass through
             // untouched.
@@ -195,14 +286,18 @@
         return isProcessRunning(context, "${context.packageName}:xrayNg")
     }
 
+    /**
+     * Starts the service from one URI, replacing any start that is still being prepared. A URI that
+     * gives no configuration ends the attempt silently.
+     */
     fun start(
         configUri: String,
         allowedApps: Set<String>,
         isDirectRoutingAvailable: Boolean
     ) {
-        GlobalScope.launch {
+        launchStart(allowedApps) {
             // Application parameters are added before DNS resolution, DNS settings after it, and
-            // mux last; a null at any step ends the coroutine without a callback.
+            // mux last; a null at any step ends the attempt without a callback.
             val configuration = parse(configUri)
                 ?.toConfiguration()
                 ?.let { conf ->
@@ -217,22 +312,19 @@
                     // Mux is not applied when any outbound uses VLESS, as in the list overload
                     if (App.sp.muxEnabled && conf.outbounds?.none { it.protocol == Protocol.VLESS } == true) conf.addMux() else conf
                 }
-                ?: return@launch
+                ?: return@launchStart null
 
             // The domain becomes an empty string when domain() returns null or throws.
             val domain = runCatching { configuration.domain() ?: "" }.getOrDefault("")
 
-            initConnection(
-                configuration.raw(),
-                domain,
-                allowedApps
-            )
+            PreparedStart(configuration.raw(), domain)
         }
     }
 
     /**
      * Unlike the single-URI overload, this path adds no DNS settings itself and reports failure
-     * through onAllServersBanned.
+     * through onAllServersBanned. It also replaces any start that is still being prepared; an
+     * attempt that is itself replaced or stopped never calls onAllServersBanned.
      */
     fun start(
         configurations: List<String>,
@@ -241,7 +333,7 @@
         onAllServersBanned: () -> Unit
     ) {
 
-        GlobalScope.launch {
+        launchStart(allowedApps, onAllServersBanned) {
             // The picker receives all candidates plus the routing flag and yields either one
             // configuration or null.
             val configuration = XrayConfigPicker
@@ -256,25 +348,21 @@
                         conf.outbounds?.none { it.protocol == Protocol.VLESS } == true
                     ) conf.addMux() else conf
                 }
-
-            // A null from the picker invokes onAllServersBanned on this background coroutine, not
-            // on the main thread.
-            if (configuration == null) {
-                onAllServersBanned()
-                return@launch
-            }
+                // A null from the picker makes launchStart invoke onAllServersBanned, unless the
+                // attempt has been cancelled meanwhile.
+                ?: return@launchStart null
 
             val domain = runCatching { configuration.domain() ?: "" }.getOrDefault("")
 
-            initConnection(
-                configuration.raw(),
-                domain,
-                allowedApps
-            )
+            PreparedStart(configuration.raw(), domain)
         }
     }
 
     fun stop() {
+        // Comes first: a start still being prepared would otherwise bring the service up after the
+        // stop request below.
+        cancelPendingStart()
+
         // Only asks the service to stop; the stored state is not written here, so listeners learn
         // of the change only through the state flow.
         XRayNgService.stopService(App.appContext)
